trackEvent only reports a fixed list of properties. An event on the recycle home page that needs one more detail, such as a coupon id or an item count, has no way to carry it and must leave it out. Let callers pass an optional map argument named extras, whose entries reach both the ZLJ and the Sensors event under the same keys. Int values should stay ints, and other values should be sent as text. An entry must never set or replace a property that trackEvent manages itself; such entries are ignored. Existing calls must report exactly what they do today.

trackEvent takes a closed set of parameters: area, module, two indexes, an order number, an event name, an activity id and a page title. It builds one property set for ZLJDataTracker and one for SensorDataTracker, then finishes them with property.send() and data.trackClick(). Both objects are local variables, so a caller cannot reach them before they go out. Any detail without a parameter of its own is therefore lost, and the only way around that is to bypass this object and fill both trackers by hand.

One answer would be another named parameter for each new detail. The signature already holds eight parameters, though, and each further one would matter to a few events and need matching code in two places. An optional map fits better, because the set of extra properties belongs to the event and not to the page. I put extras last and default it to emptyMap(). RecycleAdvertiseDialog already calls trackEvent, and Kotlin callers like it, whether they use positional or named arguments, keep compiling and mean the same thing. With an empty map both loops do nothing, so what those calls send does not change.

The value type needs some thought. The present code sends second_index through putInt and withInt, so the trackers distinguish ints from strings. If extras accepted only strings, a count would arrive as text beside indexes that arrive as ints. I therefore take Map<String, Any>, send an Int through the int call and send everything else through the string call with toString(). A Long or a Boolean thus becomes text, which the KDoc has to say plainly. Null values are ruled out by the type, so a caller omits the entry instead.

The main risk is a key that collides with one trackEvent fills itself. If an extra could write second_index, it could replace the real value, or it could supply one when secondIndex is 0 and the property is deliberately left out. Adding the extras before the fixed properties would only cure the first case, and only if a later put replaces an earlier one, which I would have to check in the tracker library. A set of reserved keys, filtered out at the start of the function, covers both cases and does not depend on that behaviour. The set contains both rec_order_id and rec_order_no, and a reserved key is dropped for both trackers, so the two events always carry the same extras.

I considered throwing on a reserved key, but an analytics call probably runs inside a click handler, and a misnamed property is a poor reason to break the user's action. Ignoring the entry is the milder choice, as long as the KDoc states it.

Take a call with secondIndex = 2 that also wants to report a coupon. Today it can send second_index as 2, but there is no argument for the coupon. With extras = mapOf("coupon_id" to "C12", "item_count" to 3, "second_index" to 9), both events gain coupon_id as the string "C12" and item_count as the int 3, while second_index stays 2 because the entry holding 9 is filtered out. If the same map is passed with secondIndex = 0, second_index is absent from both events, exactly as it is now without the map.

A test should replace the two trackers with recording fakes, if the project has a way to do that. It should pin down that a call without extras produces the same properties as before, that a string and an Int entry reach both events with the right type, and that a reserved key changes neither event, including when its own argument is left out. It is also worth checking that the extras are in place before property.send() and data.trackClick() run, since anything put in afterwards would probably miss the event.

@@ -13,16 +13,33 @@
     private var pageId = 10007
     private var pageTitle = "新回收首页"
 
+    // Keys that trackEvent manages itself in at least one of the two sets. Extras may not use them.
+    private val reservedKeys = setOf(
+        "page_id", "page_title",
+        "operation_module", "operation_area",
+        "operation_index", "second_index",
+        "rec_order_id", "rec_order_no",
+        "activity_id"
+    )
+
     /**
      * A null eventName becomes click_recycle_homepage_module for ZLJ but click_app for Sensors. A
      * name the caller supplies goes to both unchanged. pageTitle defaults to the object's title,
      * and an explicit null overrides that default.
+     *
+     * extras holds properties that only some events have. Each entry goes to both trackers under
+     * the same key, an Int value as an int and any other value as its toString text. An entry
+     * whose key trackEvent manages itself is ignored for both trackers, even when the matching
+     * argument is left out.
      */
     fun trackEvent(
         area: String? = null, module: String? = null, index: Int = 0,
         secondIndex: Int = 0, orderNo: String? = null, eventName: String? = null,
-        activityId: String? = null, pageTitle: String? = this.pageTitle
+        activityId: String? = null, pageTitle: String? = this.pageTitle,
+        extras: Map<String, Any> = emptyMap()
     ) {
+        val extraProperties = extras.filterKeys { it !in reservedKeys }
+
         // The same event is reported to both the ZLJ tracker and the Sensors tracker
         val property = ZLJDataTracker.getInstance()
             .dataProperty(if (eventName == null) "click_recycle_homepage_module" else eventName)
@@ -39,6 +56,13 @@
         }
         if (secondIndex > 0) {
             property.putInt("second_index", secondIndex)
+        }
+        for ((key, value) in extraProperties) {
+            if (value is Int) {
+                property.putInt(key, value)
+            } else {
+                property.putString(key, value.toString())
+            }
         }
         property.send()
 
@@ -58,6 +82,13 @@
         if (secondIndex > 0) {
             data.withInt("second_index", secondIndex)
         }
+        for ((key, value) in extraProperties) {
+            if (value is Int) {
+                data.withInt(key, value)
+            } else {
+                data.withString(key, value.toString())
+            }
+        }
         data.trackClick()
     }
 }
